Let callers ask whether a phone book hash they took earlier still describes the current contacts, for both the selected phone book and the device contacts. Today they can only compare returned strings. That misleads when nothing was read: a missing or non-local phone book hashes the same as an empty one, and without the contacts permission the device side always gives the same fixed signature, so two unread states look like an unchanged phone book. The answer must be no whenever the contacts cannot be read. The hashes returned today must stay exactly as they are.

The class hands out strings and leaves the comparing to whoever receives them. For getSelectedPhoneBookHash, the stored contacts go into the hasher only when a phone book is stored and isLocal() is true; in every other case the method still calls digestHex() on a hasher that received nothing. The comment there admits that an empty contact list gives the same value. execute has a similar trait: without the contacts permission it returns emptyPhoneBookSignature, a constant. Each string is fine as a token, but equality of two such strings does not always mean that the same contacts were seen twice.

Take a local phone book with no contacts. A caller keeps its hash, the MD5 of empty input. Later the stored phone book is gone, and getSelectedPhoneBookHash returns that same MD5. A plain equals says "unchanged", although no phone book was there to look at. On the device side, a caller that stores the result while permission is denied and compares again while it is still denied also sees two equal strings, although no contact was read either time. With the new questions, matchesSelectedPhoneBook answers false in the first case and matchesDevicePhoneBook answers false in the second.

The tempting alternative is to change what the existing methods return, for instance a distinct signature for a missing phone book. I reject that because these hashes are probably stored or sent somewhere for later comparison, and a new value would make every such comparison fail once or break an agreement with the other side. I also don't want callers to test for the special values themselves: the empty digest is ambiguous by nature, since it is a legitimate hash for an empty local phone book. Only this class knows at the moment of hashing whether there was something to read, so the comparison belongs here.

To answer properly I need the gate and the hashing as separate steps. The check for a present and local phone book becomes isLocalPhoneBookStored, and the two stream pipelines become hashStoredContacts and hashNativeContacts with their sorting and consumers as they are. The existing methods then choose between the hash and their fallback, and the new ones combine the same gate with an equals. I prefer this to calling the public methods from the new ones after a separate check. That would run each gate twice, and if the phone book vanished between the two checks, the fallback value could slip through as a match.

The edge cases follow from the short-circuit. With no local phone book or no permission, the right-hand side never runs, so no contacts are loaded merely to say no. An empty local phone book still matches the hash of an empty one, which is right because it really was read. A null known hash yields false, since equals is called on the fresh digest. The fixed signature passed to matchesDevicePhoneBook after permission has been granted also gives false, because a hex digest cannot equal that text, and a caller should treat that as a reason to look again.

Existing results hold. When the phone book is missing or not local, getSelectedPhoneBookHash digests a fresh, unfed MD5Hasher, exactly what happens now; otherwise the same contacts go through the same sort into a new hasher. execute keeps its permission check and its signature. The constructor is untouched, so the factory that returns GetPhoneBookHashInteractor is unaffected.

I leave the GetPhoneBookHash interface alone, because adding methods there would force any other implementation to change. The sync module already takes the concrete GetPhoneBookHashInteractor as a parameter, so code wired that way can reach the new methods. Whether they should later move into the interface depends on who ends up calling them, which still has to be checked.

Tests should pin the disagreement between string equality and the new answers: the empty digest matches with an empty local phone book, and does not match with a missing or a non-local one. For the device, a hash taken from execute with permission matches while contacts stay the same or arrive in another order, stops matching when one contact's hash changes, and never matches without permission, even for the fixed signature. Two more checks should confirm that getSelectedPhoneBookHash and execute return their present fallback values.

@@ -4,7 +4,8 @@
  * exists and is local. execute digests the native device contacts via HashCalculator when the
  * contacts permission is granted, and returns a fixed signature string otherwise. Both paths sort
  * before hashing, so the result depends on the contact set, not on the order repositories return
- * it.
+ * it. matchesSelectedPhoneBook and matchesDevicePhoneBook compare a hash taken earlier with the
+ * current contacts, and answer true only when those contacts could be read.
  */
 package com.elrefen.contacts.usecase.ioc;
 
@@ -46,16 +47,17 @@
 
     @Override
     public String getSelectedPhoneBookHash() {
-        Optional<PhoneBook> storedPhonebook = phoneBookRepository.getStoredPhoneBook();
-        final MD5Hasher hasher = new MD5Hasher();
         // A missing or non-local stored phone book skips hashing, and the method returns the
         // digest of no input at all; an empty contact list gives the same value.
-        if (storedPhonebook.isPresent() && storedPhonebook.get().isLocal()) {
-            Stream.of(contactsRepository.getContacts())
-                    .sortBy(StringCastFunction.INSTANCE)
-                    .forEach(new Md5HashConsumer(hasher));
-        }
-        return hasher.digestHex();
+        return isLocalPhoneBookStored() ? hashStoredContacts() : new MD5Hasher().digestHex();
+    }
+
+    /**
+     * Tells whether a hash from getSelectedPhoneBookHash still describes the stored contacts.
+     * Always false when no local phone book is stored, even for the digest of no input.
+     */
+    public boolean matchesSelectedPhoneBook(String knownHash) {
+        return isLocalPhoneBookStored() && hashStoredContacts().equals(knownHash);
     }
 
     @Override
@@ -63,15 +65,40 @@
         // Signature returned when the contacts permission is not granted
         String emptyPhoneBookSignature = "com.elrefen.emptyphonebooksignature/v1";
         if (permissionsManager.hasPermissions()) {
-            final MD5Hasher hasher = new MD5Hasher();
-            // Per-contact hashes from HashCalculator are sorted and then fed to the shared hasher,
-            // so the final digest covers all native contacts in a stable order.
-            Stream.of(hashCalculator.calculateHashes(nativeContactsRepository.fetchContacts().values()))
-                    .sortBy(StringIdentityFunction.INSTANCE)
-                    .forEach(new Md5HashAlternateConsumer(hasher));
-            return hasher.digestHex();
+            return hashNativeContacts();
         }
         return emptyPhoneBookSignature;
     }
 
+    /**
+     * Tells whether a hash from execute still describes the native device contacts.
+     * Always false without the contacts permission, even for the fixed signature.
+     */
+    public boolean matchesDevicePhoneBook(String knownHash) {
+        return permissionsManager.hasPermissions() && hashNativeContacts().equals(knownHash);
+    }
+
+    private boolean isLocalPhoneBookStored() {
+        Optional<PhoneBook> storedPhonebook = phoneBookRepository.getStoredPhoneBook();
+        return storedPhonebook.isPresent() && storedPhonebook.get().isLocal();
+    }
+
+    private String hashStoredContacts() {
+        final MD5Hasher hasher = new MD5Hasher();
+        Stream.of(contactsRepository.getContacts())
+                .sortBy(StringCastFunction.INSTANCE)
+                .forEach(new Md5HashConsumer(hasher));
+        return hasher.digestHex();
+    }
+
+    private String hashNativeContacts() {
+        final MD5Hasher hasher = new MD5Hasher();
+        // Per-contact hashes from HashCalculator are sorted and then fed to the shared hasher,
+        // so the final digest covers all native contacts in a stable order.
+        Stream.of(hashCalculator.calculateHashes(nativeContactsRepository.fetchContacts().values()))
+                .sortBy(StringIdentityFunction.INSTANCE)
+                .forEach(new Md5HashAlternateConsumer(hasher));
+        return hasher.digestHex();
+    }
+
 }
